The popup's auto-close misjudges when the menu is in use. It only notices the mouse over items that existed when the close delay was switched on, so an item or submenu added later does not keep the popup open while the pointer rests on it. Keyboard use is ignored as well: someone moving through the menu with the arrow keys loses it when the first countdown ends. The popup should stay open over any item it currently holds, at any depth, and each selection move should restart the countdown. Removing the item under the pointer must not leave the popup stuck open.

The auto-close timer decides whether the popup may close from a single boolean, canclose. Entering a component sets it to false and leaving sets it to true, each with a restart of the countdown. Everything therefore depends on which components carry the timer's mouse listener, and that is settled once, when the constructor calls addMouseListenerToComponents on the popup.

That walk is a snapshot. It goes through getComponents and into each JMenu's popup, which covers the depth of the menu but not its future. The comment in activeCloseDelay admits as much: items added afterwards get no listener until the method is called again. A menu that is filled or changed after the delay is switched on ends up with some items that hold it open and some that do not, and the user has no way to tell them apart.

Take a popup whose delay is active and which then gains an item. It opens at time zero, and the pointer moves onto the new item at 500 ms. Under the present lines nothing hears the pointer, canclose is still true, and the 2-second countdown ends at 2000 ms with closing allowed, so the menu goes away under the mouse. With the new behaviour the item is watched from the moment it joins, the entry at 500 ms restarts the countdown, and when it ends at 2500 ms canClose answers false.

The second gap is the keyboard. The only interactions that restart the countdown today are mouseEntered and mouseExited. If the popup opens at time zero and the user presses the down arrow at 1500 ms, the countdown is untouched and still ends at 2000 ms, half a second after the key. Once a selection move counts as use, the press at 1500 ms pushes the end to 3500 ms, and each further press pushes it again.

For the contents, I let the timer act as a ContainerListener on the popup and on every submenu popup it reaches. The alternative is to hook the popup's own add methods, but that would miss anything added directly to a submenu, and it would miss the inherited ways of adding a component. Container events cover all of these at every level, because each JMenu's popup is a container in its own right.

This splits the old recursive pair of methods into a menu half and a component half. Watching a menu registers for container events and then watches each component; watching a component adds the mouse listener and, for a JMenu, watches its popup. A submenu that arrives later with its own nested submenus is thus covered by the same path as one that was there from the start. The unwatching pair mirrors it exactly, so dispose leaves no listener behind on anything still in the tree.

Removal needs more care than addition. If the item under the pointer is taken out and its mouse listener goes with it, the exit event can no longer reach the timer. With a plain boolean the popup would stay blocked from then on. Setting the boolean back to true on every removal is wrong too, since the pointer may be resting on a different item that is still there.

So I replace the boolean with the component the mouse is over. Closing is allowed exactly when that is null, which means canClose keeps its name and meaning. When a component is released, the field is cleared only if it refers to that very component. Because releasing a JMenu descends into its popup, removing a whole submenu while the pointer is on one of its nested items also clears it.

When a removal turns a blocked popup into a closable one, I restart the countdown, so the user gets the full 2 seconds just as after a normal exit. This happens only if the popup is visible; emptying a hidden menu must not start a timer. If an unrelated item is removed, the hovered component stays as it is and the countdown is left alone.

For the keyboard, I listen to the MenuSelectionManager instead of adding key listeners. Arrow keys in a Swing menu change the selected path, including moves into and out of submenus, so one change listener sees them all. A hover also moves the selection, but that only restarts a countdown that mouseEntered restarts anyway. The selection change never touches the hovered component, so it cannot block closing: a user who stops pressing keys still sees the popup close after the delay.

The manager is a shared object that lives as long as the application, and that decides when to register. Registering in the constructor would keep every popup with a close delay reachable until someone disposed its timer. I register in popupMenuWillBecomeVisible and unregister in popupMenuWillBecomeInvisible, and dispose unregisters as well in case the timer is replaced while the popup is open. Removing a listener that is not registered is harmless, so the two can overlap.

Order matters on closing. Clearing the selected path hides the popup before the manager notifies its change listeners, so by then the timer has already unregistered and stopped, and the closing itself does not start a new countdown. Hiding also clears the hovered component, which keeps today's rule that the next showing starts out closable even if the mouse was inside when the popup went away.

One boundary stays as it is: the countdown begins when the popup becomes visible, so a delay switched on while the popup is already open still waits for the pointer to touch an item, and for that one showing selection moves are not heard. The public methods of the popup keep their signatures. The fields that hold one and pass it a dialog, and the menu parser that constructs it, have nothing to adapt, and a popup without a close delay never creates any of these listeners.

Tests should pin the state through canClose on the timer. An item added after activeCloseDelay(true), and one added to an existing submenu, must each make canClose false when they receive a mouse-entered event. Removing that item must make it true again, while removing a sibling must leave it false. A removed item should no longer have the timer among its mouse listeners. For the keyboard, a selection change in an open popup should postpone the close, and after hiding it the timer must no longer be among the manager's change listeners.

@@ -16,6 +16,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -555,8 +559,8 @@
 			setTimer(null);
 		}
 		if (active){
-			// The new timer attaches mouse listeners only to components present at this moment.
-			// Items added afterwards get none until this method is called again.
+			// The new timer watches the components present at this moment and follows the ones
+			// added or removed afterwards, in this popup and in its submenus.
 			setTimer(new BradescoPopupTimer(this));
 		}
 	}
@@ -805,9 +809,17 @@
 	 * In this way when the mouse enter in the component, the timer is 
 	 * started again.
 	 * <br>
+	 * Moving the menu selection, for instance with the arrow keys, starts the
+	 * countdown again too, so the popup does not close under a keyboard user.
+	 * <br>
+	 * The timer follows the contents of the popup and of its submenus: the
+	 * components added after its creation are watched, the removed ones are
+	 * released.
+	 * <br>
 	 *
 	 */
-	class BradescoPopupTimer extends Timer implements PopupMenuListener, MouseListener  {
+	class BradescoPopupTimer extends Timer
+					implements PopupMenuListener, MouseListener, ContainerListener, ChangeListener {
 
 		private static final long serialVersionUID = 1L;
 
@@ -820,11 +832,11 @@
 		private BradescoPopupMenu popup = null;
 
 		/**
-		 * boolean variable, that determine
-		 * when the timer can show 
-		 * in case that can show the popup if is show, it is close.
+		 * Component of the popup, or of one of its submenus, that the mouse
+		 * is over. It is null when the mouse is over none of them, and only
+		 * then the popup can be closed.
 		 */
-		private boolean canclose = true;
+		private Component hovered = null;
 
 		public BradescoPopupTimer(BradescoPopupMenu newPopup) {
 			
@@ -834,49 +846,96 @@
 			addActionListener(timerActionListener);
 			this.popup = newPopup;
 			popup.addPopupMenuListener(this);
-			// Listeners are attached to every component, including those inside submenu popups.
-			// Hovering any nested item therefore keeps the whole popup open.
-			addMouseListenerToComponents(popup);
+			// Every component is watched, including those inside submenu popups. Hovering any
+			// nested item therefore keeps the whole popup open.
+			watchMenu(popup);
 			
 		}
 		
+		/**
+		 * @return true if the mouse is over no component of the popup
+		 */
 		public synchronized boolean canClose(){
-		    return canclose;
-		}
-		
-		
-		private synchronized void setClosePopup(boolean b){
-		    canclose = b;
+		    return hovered == null;
+		}
+		
+		
+		private synchronized void setHovered(Component c){
+		    hovered = c;
 		}
 
 		/**
-		 * Add the mouse listeners to popup component and sub-components
-		 * @param menu popup 
+		 * Forgets the hovered component, but only if it is the received one.
+		 * @param c component that is no longer watched
 		 */
-		private void addMouseListenerToComponents(JPopupMenu menu) {
+		private synchronized void releaseHovered(Component c){
+		    if (hovered == c) {
+		        hovered = null;
+		    }
+		}
+
+		/**
+		 * Starts watching a menu and all its components
+		 * @param menu popup or popup of a submenu
+		 */
+		private void watchMenu(JPopupMenu menu) {
+			// The container events report the components added or removed from now on.
+			menu.addContainerListener(this);
 			Component[] components = menu.getComponents();
 			for (int i = 0; i < components.length; i++) {
-				Component c = components[i];
-				c.addMouseListener(this);
-				// Recursion follows each JMenu into its own popup menu, so arbitrarily deep
-				// submenus are covered.
-				if (c instanceof JMenu) {
-					addMouseListenerToComponents(((JMenu)c).getPopupMenu());
-				}
-			}
-		}
+				watchComponent(components[i]);
+			}
+		}
+
 		/**
-		 * Remove the mouse listeners to popup component and sub-components
-		 * @param menu popup
+		 * Starts watching a component and, if it is a submenu, its contents
+		 * @param c component of the popup or of a submenu
 		 */
-		private void removeMouseListenerToComponents(JPopupMenu menu) {
+		private void watchComponent(Component c) {
+			c.addMouseListener(this);
+			// Recursion follows each JMenu into its own popup menu, so arbitrarily deep
+			// submenus are covered.
+			if (c instanceof JMenu) {
+				watchMenu(((JMenu)c).getPopupMenu());
+			}
+		}
+
+		/**
+		 * Stops watching a menu and all its components
+		 * @param menu popup or popup of a submenu
+		 */
+		private void unwatchMenu(JPopupMenu menu) {
+			menu.removeContainerListener(this);
 			Component[] components = menu.getComponents();
 			for (int i = 0; i < components.length; i++) {
-				Component c = components[i];
-				c.removeMouseListener(this);
-				if (c instanceof JMenu) {
-					removeMouseListenerToComponents(((JMenu)c).getPopupMenu());
-				}
+				unwatchComponent(components[i]);
+			}
+		}
+
+		/**
+		 * Stops watching a component and, if it is a submenu, its contents
+		 * @param c component of the popup or of a submenu
+		 */
+		private void unwatchComponent(Component c) {
+			c.removeMouseListener(this);
+			// Without the listener the exit of the mouse is never heard, so a hovered
+			// component has to be released here.
+			releaseHovered(c);
+			if (c instanceof JMenu) {
+				unwatchMenu(((JMenu)c).getPopupMenu());
+			}
+		}
+
+		public void componentAdded(ContainerEvent e) {
+			watchComponent(e.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			boolean wasBlocked = !canClose();
+			unwatchComponent(e.getChild());
+			// Losing the hovered component counts as leaving it: the full countdown starts again.
+			if (wasBlocked && canClose() && popup.isVisible()) {
+				restart();
 			}
 		}
 		
@@ -889,17 +948,29 @@
 		
 		
 		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-			// The timer fires once per countdown. A later restart, from mouse movement or from a
-			// firing while the mouse is inside, begins the next countdown.
+			// The timer fires once per countdown. A later restart, from mouse movement, from a
+			// selection change, from the removal of the hovered component or from a firing while
+			// the mouse is inside, begins the next countdown.
 			setRepeats(false);
 			start();
-		}
-		
+			// The selection manager is shared by all the menus and outlives the popup, so it is
+			// listened to only while the popup is open.
+			MenuSelectionManager.defaultManager().addChangeListener(this);
+		}
+		
+		/**
+		 * The menu selection has moved, by keyboard or by mouse. The countdown starts
+		 * again, but closing is not blocked.
+		 */
+		public void stateChanged(ChangeEvent e) {
+			restart();
+		}
 		
 		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-			// The flag is reset so that the next showing starts out closable even if the mouse was
-			// inside when the popup closed.
-			setClosePopup(true);
+			MenuSelectionManager.defaultManager().removeChangeListener(this);
+			// The hovered component is forgotten so that the next showing starts out closable even
+			// if the mouse was inside when the popup closed.
+			setHovered(null);
 			stop();
 		}
 
@@ -907,10 +978,12 @@
 		}
 		
 		public void dispose() {
-			removeMouseListenerToComponents(popup);
+			unwatchMenu(popup);
 			removeActionListener(timerActionListener);
 			popup.removePopupMenuListener(this);
-			setClosePopup(true);
+			// The popup may still be open, with the selection listener registered.
+			MenuSelectionManager.defaultManager().removeChangeListener(this);
+			setHovered(null);
 			stop();
 		}
 		
@@ -930,13 +1003,13 @@
 		 */
 		public void mouseEntered(MouseEvent e) {
 			restart();
-			setClosePopup(false);
+			setHovered(e.getComponent());
 		}
 		
 		public void mouseExited(MouseEvent e) {
 			// Leaving restarts the full 2-second countdown before the popup may close.
 			restart();
-			setClosePopup(true);
+			setHovered(null);
 		}
 
 
